The placement method of the fishing house feature is hard to follow. It fetches the level and the random source from the context over and over. It sets a flag only to test it on the next line. It nests the whole spawn loop inside the chance check. It builds the mirror, rotation and processor settings inline as one long argument to the placement call.

I want the same behaviour expressed more plainly, so the logic is easier to change safely. Every seed must still produce exactly the same houses in the same places, in the same dimension and with the same odds.

Today `m_142674_` reads `context.m_159774_()` and `context.m_159776_()` again at nearly every step. It uses them for the dimension lookup, the template load, the chance roll, the count, the x and z offsets, the heightmap query, the mirror and rotation draws and the placement call itself.

The dimension test is also roundabout. It starts a `dimensionCriteria` flag at false, sets it to true if the key equals `Level.f_46428_`, and then returns false if the flag is not set. After the chance roll, the whole spawn loop sits one level deeper than it needs to. The loop is followed by a trailing `return false` for the failed roll.

The placement call is the least readable part. Building `StructurePlaceSettings` with a random mirror, a random rotation, the random source, the ignore processor and `m_74392_(false)` is a single expression split across lines inside an `if` condition.

I want to pull the level and the random source into locals once, at the top of the method. The dimension check then becomes a single early return when the key is not `Level.f_46428_`. It is the same reference comparison, only inverted, so the outcome for any key is unchanged.

The chance roll becomes an early return too. It returns false when `nextInt(1000000) + 1` is above 25000 and otherwise falls through to the loop. That is exactly the complement of the current `<= 25000` test. A roll yielding 25000 still places and 25001 still returns false, as today. The loop then sits at method level and the trailing `return false` disappears.

The settings construction moves into a small private static helper that takes the random source and returns the finished `StructurePlaceSettings`. I considered caching one settings object on the instance next to `template`. I rejected that because mirror and rotation must be drawn fresh for every copy. A helper that builds a new object per call keeps that behaviour.

The real constraint here is the order of random draws. The existing comment already warns that reordering them changes what a seed produces. The sequence today is: the chance roll, `nextInt(1 - 1 + 1)`, the x offset, the z offset, `nextInt(2)` for mirror, `nextInt(3)` for rotation, then the random handed to `m_74390_` and to the placement call. `nextInt(1)` always returns 0, but it still advances the generator, so I must not drop it even though `count` is always 1. I can write it as `random.nextInt(1) + 1`, which is the same call with the same bound. I will reword its comment to say the draw is kept on purpose.

Inside the helper, the chained calls evaluate left to right exactly as they do now. Mirror is drawn before rotation, and both come before `m_74390_`. The helper is called where the inline expression stood, after x, z and the heightmap lookup. The order is therefore preserved. This assumes `m_159776_()` hands back the same random object on every call, which is almost certainly so, since the current code already relies on it sharing state across draws.

Smaller simplifications ride along with this. The separate `y--` folds into the heightmap expression as `- 1`. The `+ 0` offsets in the `BlockPos` constructor go away. For an origin x of 32, offset draws of 5 and 9, and an ocean-floor height of 64, both versions place at (37, 63, the origin z plus 9). That is x 32 + 5, y 64 − 1, and z origin + 9.

The template still loads through the level's server level, into the same `template` field with the same null retry. A null lookup still returns false on every call until it succeeds.

This needs imports for `java.util.Random` and `WorldGenLevel`. Both types are what the context accessors already return, so no new dependency comes in. Nothing public changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The registration in `DepthModFeatures` keeps working as before, in `SURFACE_STRUCTURES` for the beach biome.

A test worth having would seed a random source and record where the house lands and with which mirror and rotation. It would check that the record matches for a fixed seed. It would also pin the boundary of the roll and the early return in any dimension other than `Level.f_46428_`.

@@ -6,12 +6,14 @@
  */
 package net.mcreator.depth.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,41 +41,40 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("depth", "fishermanhouse"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("depth", "fishermanhouse"));
 		if (this.template == null)
 			return false;
 		// nextInt(1000000) + 1 yields 1 to 1000000, so 25000 of those values pass: a 2.5% chance
 		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is exactly 1.
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Adds an offset of 0 to 15 to the context origin, e.g. origin x 32 gives x from
-				// 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror and rotation are drawn from the same random source after x and z, so
-				// reordering these draws changes what a given seed produces.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 25000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so count is exactly 1; the draw is kept because it advances the
+		// random source that every later draw depends on.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			// Adds an offset of 0 to 15 to the context origin, e.g. origin x 32 gives x from
+			// 32 to 47.
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos spawnTo = new BlockPos(x, y, z);
+			if (this.template.m_74536_(level, spawnTo, spawnTo, placeSettings(random), random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// Mirror and rotation are drawn from the same random source after x and z, so
+		// reordering these draws changes what a given seed produces.
+		return (new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
